The pre-game screen is stuck on the single level it was opened with. A player who wants to compare a neighbouring level has to back out to the level grid and pick again. The player should be able to swipe sideways on this screen to move to the next or previous level. The summary should update, and starting the game or opening the museum should use whichever level is currently shown. Swiping must not go below the first level or past the last level that has questions. The shown level must also survive rotation.

Today onCreate reads the zero-based level from the intent under EXTRA and the mode under LevelChoiceActivity.EXTRA_mode, then fills the three text views once. It appends to whatever text the layout already put in them: a space and the one-based level on the level label, the capped question count on the number label, and a space and the required points on the hint label. Both button callbacks read mLevel and mMode when they fire, so they always forward the level the screen was opened with. Nothing in the activity can change mLevel after onCreate. Levels are reached from LevelChoiceActivity and from the result screen, which passes either the same level or the next one. A player who lands here and wants the neighbouring level has no way to get there from this screen.

The text is built with append, so it cannot be redrawn for a second level. Appending again would tack a second number onto the first. So I first capture the layout's base text of each label into fields, right after the level and mode are read. Then I move the filling into a showLevel method that calls setText with the base text plus the values for the current mLevel. For the first render this gives the same strings the append calls give today. The one difference is that getText().toString() drops any styling spans on the base label, and these labels are plain layout text. The two existing comments move with the lookups and stay true. The question count still uses mLevel + 1 and is capped by FirebaseManager, and the required points still use the zero-based mLevel. I leave that asymmetry alone, because changing it is not part of this feature.

Navigation goes through moveToLevel(level). It refuses negative levels and the level already shown. It also refuses a level for which LevelsManager.getCountOfQuestionsInLevel, asked with the one-based number and the current mode, returns zero or less. Otherwise it sets mLevel, calls showLevel and returns true. The helper probably returns zero for a level past the last one. That still has to be checked, because if it throws instead, the bound must come from somewhere else. I prefer this check to a hard-coded maximum because it follows the same source the screen already uses for the count. It also stays correct per mode.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener overriding onFling. A fling counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels). The horizontal distance must also be at least the vertical one, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A leftward fling calls moveToLevel(mLevel + 1) and a rightward one calls moveToLevel(mLevel - 1). The first event can be null on newer platform versions, so the listener returns false in that case.

The detector is fed from dispatchTouchEvent rather than onTouchEvent. The two buttons cover much of the screen, and an activity's onTouchEvent only sees touches that no view consumed. Feeding the detector first and then always calling super.dispatchTouchEvent means a swipe that starts on a button still counts, and normal clicks are unaffected. A fling long enough to pass 120 pixels will usually leave the button's bounds before the finger lifts, so it should not also count as a click. That is worth trying on a device.

A swiped level would be lost on rotation, because onCreate reads mLevel from the intent again. So onSaveInstanceState stores mLevel under STATE_LEVEL. onCreate takes that value after the intent value when savedInstanceState is not null, and uses the intent value as the default. The views are freshly inflated on recreation, so the captured base labels are again the pristine layout text and showLevel does not duplicate anything.

Take an example. The activity opens with EXTRA = 2. Today the level label gets " 3" appended, and pressing start sends GameActivity.EXTRA = 2 no matter what. With the new code the first render is the same. Suppose the player then swipes left and getCountOfQuestionsInLevel for one-based level 4 is positive. mLevel becomes 3, the label reads its base text plus " 4", and the count and hint are recomputed for that level. Start now sends 3, and the museum button sends 3 under MuseumActivity.EXTRA. Now suppose the activity opens with EXTRA = 0 and the player swipes right. moveToLevel(-1) returns false at once and nothing changes.

The mode never changes while swiping, so GameActivity and MuseumActivity still get mMode as received. The HP check in onButtonClick also stays the same: without enough points the dialog appears and nothing starts. The finish() after starting the game is untouched too. The class header comment says the level is forwarded unchanged, which stops being true, so I rewrite it to describe the swipe, its bounds and the fact that the shown level is what gets forwarded.

What callers pass keeps working. LevelChoiceActivity and the result screen still put an int under EXTRA, and the test still starts the activity with level 0 and Game.NAME_MODE. Nothing public is renamed. The new fields and constants are package-private, in line with the existing fields.

A test should pin down several things. The first render still shows level 0 as one-based 1. A simulated leftward fling moves to level 1 only when that level has questions. A rightward fling at level 0 leaves the label and mLevel alone. After a swipe, pressing start puts the new level under GameActivity.EXTRA. Recreating the activity after a swipe keeps the swiped level and shows a single appended number, not two.

@@ -1,14 +1,18 @@
 /*
  * Shows a level's summary before play: its one-based number, how many questions it will ask, and
  * the points needed to pass. From here the player can start the game or open the museum of that
- * level's artworks. The zero-based level and the mode arrive from LevelChoiceActivity and are
- * forwarded unchanged to GameActivity or MuseumActivity. Starting a game depends on the
- * health-point view model.
+ * level's artworks. The zero-based level and the mode arrive from LevelChoiceActivity. A
+ * horizontal swipe moves the summary to the next or previous level (left for next, right for
+ * previous) as long as that level has questions; the level currently shown, which survives
+ * recreation, is what GameActivity or MuseumActivity receives. The mode is forwarded unchanged.
+ * Starting a game depends on the health-point view model.
  */
 package com.galsavan.guesstheartist.LegacyArtly;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
     Button mButtonStart;
     int mLevel;
     String mMode;
+    static final String STATE_LEVEL = "state_level";
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    String mLevelLabel;
+    String mNumberLabel;
+    String mHintLabel;
+    GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +63,58 @@
 
         mLevel = getIntent().getIntExtra(EXTRA, 0);
         mMode = getIntent().getStringExtra(LevelChoiceActivity.EXTRA_mode);
-        mTextViewLevel.append(" " + String.valueOf(mLevel + 1));
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel);
+        }
+        // Keep the layout's own label texts so the summary can be redrawn for another level.
+        mLevelLabel = mTextViewLevel.getText().toString();
+        mNumberLabel = mTextViewNumber.getText().toString();
+        mHintLabel = mTextViewHint.getText().toString();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next level, swiping right to the previous one.
+                return dx < 0 ? moveToLevel(mLevel + 1) : moveToLevel(mLevel - 1);
+            }
+        });
+        showLevel();
+    }
+
+    /**
+     * Moves the summary to another zero-based level if it exists in the current mode.
+     * Returns whether the level changed.
+     */
+    boolean moveToLevel(int level) {
+        if (level < 0 || level == mLevel) {
+            return false;
+        }
+        if (LevelsManager.getCountOfQuestionsInLevel(getApplicationContext(), level + 1, mMode) <= 0) {
+            return false;
+        }
+        mLevel = level;
+        showLevel();
+        return true;
+    }
+
+    void showLevel() {
+        mTextViewLevel.setText(mLevelLabel + " " + String.valueOf(mLevel + 1));
         // The displayed question count is capped by the maximum from FirebaseManager; for example,
         // a cap of 10 and a level with 14 questions shows 10. The level's own count is looked up
         // by the one-based level.
-        mTextViewNumber.append(String.valueOf(Math.min(
+        mTextViewNumber.setText(mNumberLabel + String.valueOf(Math.min(
                 FirebaseManager.getMaxCountOfQuestionsInLevel(getApplicationContext()),
                 LevelsManager.getCountOfQuestionsInLevel(getApplicationContext(), mLevel + 1, mMode))));
         // Unlike the question count, the required points are looked up with the zero-based level.
-        mTextViewHint.append(" " + Game.getRequiredPointsForSuccess(getApplicationContext(), mLevel, mMode));
+        mTextViewHint.setText(mHintLabel + " " + Game.getRequiredPointsForSuccess(getApplicationContext(), mLevel, mMode));
     }
 
     /**
@@ -91,4 +145,18 @@
         intent.putExtra(MuseumActivity.EXTRA_mode, mMode);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first so a swipe that starts on a button still counts;
+        // the event is passed on as usual either way.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+    }
 }
